The key store helper's loading logic is harder to follow than it needs to be. The constructor mixes building the file path with reading and parsing the file, sets the loaded state in several scattered places (including one redundant check), and two close helpers repeat the same code for input and output streams. The save guard also checks for a file reference that can never be missing.

I'd like this tidied up so the load-then-save contract is easy to read. Behaviour must not change: the same files get created or read, and save must refuse exactly when it does today.

Today the private constructor resolves the directory and then does everything else in one try block. It resolves the "key_dir" directory, creates the File for "keyStore", and then takes one of two paths. If the file is missing or empty, it creates it and sets loaded to true. Otherwise it opens a FileInputStream, sets up a pull parser and calls readKeys. After that comes a check of the form "if loaded is false, make it true", which is the same as simply setting it to true. Any XmlPullParserException or IOException is printed and swallowed, and loaded stays at its default of false. The stream is closed in the finally block through closeInput.

The first weakness is the redundant conditional. loaded is a private field of this class. The superclass cannot touch it, and nothing between the constructor's start and that check assigns it, so at that point it is always false and the guard can never be skipped. Anyone reading it has to stop and wonder what else might have set the flag. Nothing could have.

The second weakness is that the flag is assigned in two separate branches and left untouched in a third (the error path). Its value therefore depends on tracing control flow through a try/catch. What the flag really records is the outcome of one operation: did loading succeed? That maps naturally onto a private method that returns a boolean, with the constructor storing the result once. When the assignment is the method's return value, loaded can become final. That makes it obvious the flag is fixed at construction and that save only reads it.

The third weakness is the pair closeInput and closeOutput. They are identical apart from the parameter type, and both InputStream and OutputStream implement java.io.Closeable. One helper that takes a Closeable covers both call sites. The imports of InputStream and OutputStream then become unnecessary, and Closeable takes their place. FileInputStream and FileOutputStream are still used, so their imports stay.

The fourth point is the guard at the top of save, which checks both file == null and !loaded. The File is built with new File(keyDir, KEY_STORE_FILE). That constructor throws no checked exception, and a null parent directory is acceptable to it, so the assignment does not need to sit inside the try at all. If I move it before the loading call and make the field final, file is always non-null once the object exists. The null half of the guard becomes dead, and save can test only !loaded. That is a pure simplification, because under the present code file is also always assigned before anything in the try can throw. new File is the first statement there.

I considered keeping everything inline and only deleting the redundant if. That would leave the scattered assignments and the mutable flag in place. I also considered try-with-resources for the streams. That would rework save and the loading path more heavily and raise questions about the platform level the library targets. The single close helper keeps the existing manual finally style, so I prefer it. Moving the reading into its own method also makes the constructor read as two lines of intent: where the file lives, and whether it loaded.

The new load method keeps the exact order of operations. It first checks !file.exists() || file.length() == 0. If that holds, it calls file.createNewFile() and returns true, ignoring the boolean that createNewFile returns, just as today. If createNewFile throws an IOException, the catch prints the stack trace and returns false, which matches the current outcome of loaded staying false. Otherwise it opens the stream, calls setInput with ENCODING, calls readKeys, and returns true. A parser or I/O failure anywhere in that sequence lands in the same catch and returns false. The finally still closes the input stream, now through closeQuietly, and it still tolerates a null stream when the empty-file branch never opened one.

One subtlety with the final fields: load reads file. The constructor must therefore assign file before calling load, and it does, since the assignment is the line right before loaded = load(). Both finals are definitely assigned exactly once on every path out of the constructor. Unchecked exceptions, for instance anything readKeys might throw beyond the two caught types, propagate out of the constructor exactly as they do now, because the catch clause is unchanged.

As an example, take a fresh install where "keyStore" does not exist under key_dir. Under the present lines the missing-file branch runs, the file is created, loaded becomes true, and a later save(map) writes the map and returns true. Under the new lines load takes the same branch and returns true, loaded is true, and save behaves identically.

Now take a file holding a truncated XML document, so readKeys throws an XmlPullParserException partway through. Today the catch prints the trace, loaded stays false, the stream is closed, and save returns false without opening a FileOutputStream. The damaged file is left intact. With the new code load returns false from its catch, loaded is false, the stream is closed in finally, and save returns false at its first check. The file again stays untouched. Whatever keys readKeys put into the inherited map before failing stay there in both versions, because nothing here clears the map.

On the save side nothing else moves. It still creates the serializer, opens the FileOutputStream (truncating the file), calls writeKeys with ENCODING, flushes, and returns false on IOException. The only difference is that the finally calls the shared close helper. The javadoc on loaded mentions "an error in the constructor". I reword it to say the flag is set once from the loading result, so the comment stays accurate now that the work happens in a helper method called from the constructor. The class-level comment about the loaded flag linking the two steps is still true.

Callers only use getInstance, getMap and save(map), and none of those signatures or results change. A test should pin down three cases. A missing file gives a helper whose save returns true and produces a file. An empty existing file behaves the same way. A malformed file gives a helper whose save returns false and leaves the original bytes on disk unchanged. Because the instance is a process-wide singleton, such tests probably need a fresh process or class loader per case. That still has to be arranged separately.

@@ -12,12 +12,11 @@
 
 import edu.bravinix.securitylib.keystore.mode.BaseKey;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,55 +26,52 @@
 public class KeyStoreHelper extends KeyXmlFileHelper {
     private static final String KEY_STORE_FILE = "keyStore";
     private static volatile KeyStoreHelper instance;
-    private File file;
+    private final File file;
     private static final String KEY_DIR = "key_dir";
     private static final String ENCODING = "UTF-8";
     /**
-     * Becomes true only when the file was missing, empty or parsed to the end; a parse or I/O
-     * error in the constructor leaves it false, so save then returns false and never overwrites a
-     * file that could not be read.
+     * Set once, from the result of load: true only when the file was missing, empty or parsed to
+     * the end; a parse or I/O error leaves it false, so save then returns false and never
+     * overwrites a file that could not be read.
      */
-    private boolean loaded;
+    private final boolean loaded;
 
     private KeyStoreHelper(Context context) {
         super();
         File keyDir = context.getDir(KEY_DIR, Context.MODE_PRIVATE);
+        file = new File(keyDir, KEY_STORE_FILE);
+        loaded = load();
+    }
+
+    /**
+     * Creates an empty key file when none exists yet, otherwise reads it into the inherited map.
+     * Returns true only when that finished without a parse or I/O error.
+     */
+    private boolean load() {
         FileInputStream fis = null;
         try {
-            file = new File(keyDir, KEY_STORE_FILE);
 //            判断密钥文件是否存在
             if (!file.exists() || file.length() == 0) {
                 file.createNewFile();
-                loaded = true;
-            } else {
-                fis = new FileInputStream(file);
-                XmlPullParser xmlPullParser = Xml.newPullParser();
-                xmlPullParser.setInput(fis, ENCODING);
-                readKeys(xmlPullParser);
-                if (!loaded) {
-                    loaded = true;
-                }
+                return true;
             }
+            fis = new FileInputStream(file);
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(fis, ENCODING);
+            readKeys(xmlPullParser);
+            return true;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            closeInput(fis);
+            closeQuietly(fis);
         }
     }
 
-    private void closeInput(InputStream is) {
-        if (is != null)
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null)
             try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
-
-    private void closeOutput(OutputStream os) {
-        if (os != null)
-            try {
-                os.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -97,7 +93,7 @@
 
     //      保存密钥Xml文件
     public boolean save(ConcurrentHashMap<String, BaseKey> map) {
-        if (file == null || !loaded) {
+        if (!loaded) {
             return false;
         }
 
@@ -117,7 +113,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeOutput(fos);
+            closeQuietly(fos);
         }
         return true;
     }
